When the SDK's setup goes wrong, it often fails without saying anything. A debug file with a flag it does not recognise, such as " l" with a leading space, is skipped without a word. When the Walle library is missing, that case looks the same in the log as Walle returning nothing. If `prepareTerminalInfo` runs before `getChannel`, the terminal info gets a null channel and nothing flags it. When the OAID helper class is missing or the OAID lookup fails, the listener is never called and no trace is left.

Integrators need these cases reported in logcat so they can see why setup stalls. Behaviour must stay as it is.

There are two setup steps in this class that callers rely on. `getChannel` reads an optional debug file, picks a channel and stores it in `channelId`. `prepareTerminalInfo` then builds `terminalInfo` and calls the listener. Both steps have several branches that end without any output. From a device's logcat, an integrator cannot tell which branch was taken.

Take the debug file first. After lowercasing, the contents are split on commas, and each token goes through a switch on "t", "d" and "l". Any other token falls through with no default. A file with "t, l" therefore sets `isTest` and silently drops " l". A file saved with a trailing newline, such as "t\n", matches nothing at all. The file's own comment calls out the space case as a known pitfall, yet the code gives no hint when it happens. I want a default branch that logs each ignored token in quotes, so the stray space or newline shows up. After the loop I also want one line with the resulting `isTest` and `isShowLog` values.

With "t, l", the present code produces no output, and `isTest=true, isShowLog=false` stays invisible. With the new lines, logcat shows "ignored unknown debug flag ' l'" and then "debug file applied, isTest=true, isShowLog=false". For "t\n" it shows "ignored unknown debug flag 't" with the newline inside the quotes, then "isTest=false". The flags change exactly as they do now. Only the reporting is new.

Two more silent exits sit in the same block: a file that exists but reads back as null, and a file whose contents are empty. Each gets its own else with a warning that includes the path. I also log the path once when the file is found, so it is clear the debug file was picked up at all. When the file is absent I log nothing, because that is the normal production case and would only add noise.

I use `android.util.Log` directly here, not `Logger`. `Logger` decides whether to print from `GlobalConfig.isShowLog()`, and during this parse that flag is being set, usually to false. Diagnostics about why the log flag did or did not turn on cannot depend on that same flag. The method already uses `Log.w` and `Log.e` for its channel messages, so this matches the existing style.

In the Walle block, a missing library and a library that returns an empty channel both end in the same "channel from walle is empty" error. They call for different fixes: one means adding the dependency, the other means the APK was never signed with a channel. I add a warning in the class-not-found branch and leave the existing error text exactly as it is, so anyone grepping for it still finds it. The catch currently logs only `e.getMessage()`, which can be null. Passing the throwable as the third argument keeps the same message and adds the stack trace.

In `prepareTerminalInfo`, the class comment already warns that `getChannel` must run first. Otherwise `TerminalUtils.getTerminalInfo` receives a null channel. `getChannel` always assigns a non-null value, either the default "ANDROID" or Walle's result. So `channelId == null` at this point reliably means the ordering was broken, and I log an error in that case. I don't throw or substitute a value, because that would change what callers get today. I also log the start of the method together with `isTest`, since that flag picks the helper class.

The biggest gap is in the two branches that never call the listener. If `ClassFindUtils.findClass` fails for the mode's helper class, the method just returns. I add an else in each branch that logs an error naming the mode. Both `onGetError` callbacks are empty, so a failed lookup also leaves `mListener` waiting forever. Each callback now logs the error string it receives and says that no terminal info was built. I considered calling `mListener.onFinish()` from `onGetError` so the caller is not left waiting. That would change behaviour, though: the listener's contract is that `terminalInfo` is already assigned, and callers such as `JrPtManager` probably serialise `getTerminalInfo()` right after. So the listener stays uncalled, and the error is simply reported.

For the cached and fetched paths, I log which one is taken. When a lookup completes, I log whether the returned OAID is empty, but not its value. An empty OAID gets cached under "JR_PT_OAID" as it is today, so the next run fetches again. Recording emptiness is enough to explain that without writing a device identifier to logcat. The stored key, the `putString` call and the "5" argument all stay as they are.

Only comments tied to these spots need updating. The debug file comment now notes that unmatched tokens are logged. The javadoc on `prepareTerminalInfo` still correctly says that a missing helper class means nothing is built and `mListener` is never called, and I add that this case is now logged. No public signature, return value or flag behaviour changes. `setTest`, `setShowLog`, `isTest` and `isShowLog` behave as before, so the existing test assertions on those still hold.

A test would pin down that the flags parsed from "t, l" and "T,L" match today's results: true/false and true/true. Those cases are the important ones because the new default branch sits inside the same switch. Another test should confirm that `prepareTerminalInfo` still leaves `getTerminalInfo()` null, and the listener uncalled, when the helper class is absent. Log text itself is not worth asserting on. What matters is that adding the messages changes no state.

Release builds are the remaining concern. These messages go through `Log`, so they print regardless of `isShowLog`. I keep them to one line per decision point and avoid the normal no-debug-file path, so a healthy startup adds only a handful of lines: the start line, the path taken, and the fetch result when the OAID was not cached.

@@ -68,8 +68,9 @@
             // The file holds comma-separated flags, lowercased first: "t" or "d" turns on test
             // mode and "l" turns on logging. For example "T,L" sets both, while "t, l" sets only
             // test mode because " l" keeps its space and matches no case. Flags are only ever set
-            // to true here, never cleared.
+            // to true here, never cleared. Tokens that match no case are logged as ignored.
             if (FileUtils.checkExist(path, false)) {
+                Log.w(TAG,"debug file found at "+path);
                 byte[] result = FileUtils.readFrom(path);
                 if (result != null) {
                     String data = new String(result);
@@ -86,12 +87,20 @@
                                     case SHOW_LOG:
                                         isShowLog = true;
                                         break;
+                                    default:
+                                        Log.w(TAG, "ignored unknown debug flag '" + str + "'");
+                                        break;
                                 }
                             }
+                            Log.w(TAG, "debug file applied, isTest=" + isTest + ", isShowLog=" + isShowLog);
                         } catch (Exception e) {
                             Log.e(TAG, "can not read debug file", e);
                         }
+                    } else {
+                        Log.w(TAG, "debug file is empty: " + path);
                     }
+                } else {
+                    Log.w(TAG, "debug file could not be read: " + path);
                 }
             }
         } catch (Exception e) {
@@ -105,6 +114,7 @@
             if (ClassFindUtils.findClass(ClassNameConstants.WALLE_CLASS_NAME)) {
                 fromWalle = WalleChannelReader.getChannel(context);
             } else {
+                Log.w(TAG,"walle not found on classpath, using default channel");
                 fromWalle = "";
             }
 
@@ -114,7 +124,7 @@
                 channel = fromWalle;
             }
         }catch (Exception e){
-            Log.e(TAG,"getChannel err "+e.getMessage());
+            Log.e(TAG,"getChannel err "+e.getMessage(), e);
         }
 
         Log.w(TAG,"current  channel is "+channel);
@@ -147,9 +157,13 @@
 
     /**
      * isTest picks the debug or release OAID helper. If the helper class for that mode is not
-     * found, nothing is built and mListener is never called.
+     * found, nothing is built and mListener is never called; that case is logged as an error.
      */
     public void prepareTerminalInfo(@NonNull Context context, prepareListener mListener){
+        if (channelId == null){
+            Log.e(TAG,"prepareTerminalInfo called before getChannel, channel will be null");
+        }
+        Log.w(TAG,"prepareTerminalInfo start, isTest="+isTest);
         if (isTest){
             if (ClassFindUtils.findClass(ClassNameConstants.OAID_CLASS_NAME_DEBUG)){
                 // A non-empty cached OAID lets the info be built at once on the calling thread;
@@ -157,22 +171,29 @@
                 // the callback.
                 String sp_oaid = SPHelper.getString(context,"JR_PT_OAID","");
                 if (CommonUtils.isNullOrEmpty(sp_oaid)){
+                    Log.w(TAG,"no cached oaid, fetching with debug helper");
                     OAIdHelperForDebug oaIdHelper = new OAIdHelperForDebug(new IdGetListener() {
                         @Override
                         public void onGetComplete(@Nullable String oaid) {
                             SPHelper.putString(context,"JR_PT_OAID",oaid,true);
+                            Log.w(TAG,"debug oaid fetched, empty="+CommonUtils.isNullOrEmpty(oaid));
                             terminalInfo = TerminalUtils.getTerminalInfo(context, "5", channelId);
                             mListener.onFinish();
                         }
 
                         @Override
-                        public void onGetError(String error) { }
+                        public void onGetError(String error) {
+                            Log.e(TAG,"debug oaid fetch failed, terminal info not built: "+error);
+                        }
                     });
                     oaIdHelper.getDeviceIds(context);
                 }else {
+                    Log.w(TAG,"using cached oaid, building terminal info");
                     terminalInfo = TerminalUtils.getTerminalInfo(context, "5", channelId);
                     mListener.onFinish();
                 }
+            } else {
+                Log.e(TAG,"debug oaid helper class not found, terminal info not built");
             }
         } else{
             // Same flow as the test branch, using the release helper class.
@@ -180,22 +201,29 @@
                 String sp_oaid = SPHelper.getString(context,"JR_PT_OAID","");
 
                 if (CommonUtils.isNullOrEmpty(sp_oaid)){
+                    Log.w(TAG,"no cached oaid, fetching with release helper");
                     OAIdHelper oaIdHelper = new OAIdHelper(new IdGetListener() {
                         @Override
                         public void onGetComplete(@Nullable String oaid) {
                             SPHelper.putString(context,"JR_PT_OAID",oaid,true);
+                            Log.w(TAG,"release oaid fetched, empty="+CommonUtils.isNullOrEmpty(oaid));
                             terminalInfo = TerminalUtils.getTerminalInfo(context, "5", channelId);
                             mListener.onFinish();
                         }
                         @Override
-                        public void onGetError(String error) { }
+                        public void onGetError(String error) {
+                            Log.e(TAG,"release oaid fetch failed, terminal info not built: "+error);
+                        }
                     });
                     oaIdHelper.getDeviceIds(context);
                 }else {
+                    Log.w(TAG,"using cached oaid, building terminal info");
                     terminalInfo = TerminalUtils.getTerminalInfo(context, "5", channelId);
                     mListener.onFinish();
                 }
 
+            } else {
+                Log.e(TAG,"release oaid helper class not found, terminal info not built");
             }
         }
     }
